When a logout fails, the logout screen can still report success. A Resource carrying an error alongside true data shows the error text, but the screen then closes with RESULT_OK. An error status without an error object leaves the "logging out" text on screen with loading stopped. A failure should always show the error text and keep the screen open.

Today applyLogoutState decides success and failure from separate signals. The status decides the loading flag. `result.getData()` alone decides whether the success text appears and a finish with RESULT_OK is posted. `result.getError() != null` alone decides whether the error text appears. As a result, Resource(Success, data=true, error=e) ends up showing `error_general`, yet 500 ms later the activity sets RESULT_OK and finishes. The caller that started it from the main screen probably reads that as a completed logout. Resource(ErrorStatus, data=null, error=null) turns loading off but never touches the message. The user is left looking at `label_logging_out` with nothing happening.

I want one notion of failure that both checks agree on: the status is `ResourceStatus.ErrorStatus.INSTANCE`, or an error object is present. I compute it once as a local `failed`, right after the status is read. The success branch then requires `!failed` as well as true data, and the error text is shown whenever `failed` holds. I considered moving the success handling into the Success status branch. That would change what happens for a Loading status that already carries true data, which the existing comment treats as deliberate, so I keep the data check independent of the status and only exclude failures.

The loading flag stays as it is. ErrorStatus still clears it, and a Loading status that carries an error keeps it on while now also refusing to finish. Two comments become false and need rewording: the one saying the error wins "while the delayed finish still runs", and the one over the data check, which should say that failures never finish. A test should pin down three things. ErrorStatus with null error shows `error_general`. Success with true data and an error shows `error_general` and never calls setResult or finish. Plain Success with true data still shows `label_logout_success` and finishes after 500 ms.

For example, Resource(Success, true, e) becomes the error text with the activity still open, instead of the error text followed by a RESULT_OK finish. Resource(ErrorStatus, null, null) becomes loading off with `error_general`, instead of loading off with the logging-out text.

@@ -46,6 +46,9 @@
         // A null Resource changes nothing.
         if (result != null) {
             ResourceStatus status = result.getStatus();
+            // A Resource counts as failed when its status says so or when it carries an error,
+            // even if the other signal is missing.
+            boolean failed = Intrinsics.areEqual(status, ResourceStatus.ErrorStatus.INSTANCE) || result.getError() != null;
             if (Intrinsics.areEqual(status, ResourceStatus.Loading.INSTANCE)) {
                 binding.setMessage(getString(R.string.label_logging_out));
                 valueOf3 = Boolean.valueOf(true);
@@ -58,8 +61,8 @@
             }
             valueOf = result.getData();
             // Checked whatever the status, so a success with false or null data shows no success
-            // text and does not finish.
-            if ((valueOf != null ? valueOf.booleanValue() : false)) {
+            // text and does not finish. A failed Resource never finishes, even with true data.
+            if (!failed && (valueOf != null ? valueOf.booleanValue() : false)) {
                 binding.setMessage(getString(R.string.label_logout_success));
                 // LiveData observer callbacks run on the main thread, so this is the main looper;
                 // the 500 ms delay leaves the success text visible before the activity closes with
@@ -75,9 +78,9 @@
                     }
                 }, 500L);
             }
-            // Checked last, so if a Resource carries both true data and an error, the error text
-            // wins while the delayed finish still runs.
-            if (result.getError() != null) {
+            // Any failure shows the error text, including an error status without an error
+            // object, so the logging-out text is never left on screen after loading stops.
+            if (failed) {
                 binding.setMessage(getString(R.string.error_general));
             }
         }
